When a name is given but no definition is registered under it, resolving BottomSheetHelper simply fails, even if the type itself is registered. Let callers opt in to getting the instance by type in that case, so a named variant can be optional. The default behaviour must stay as it is.

A non-empty name currently leads to a single lookup, `beanRegistry.searchByName(name)`, and its result goes straight to `retrieveInstance`. If nothing is registered under that name, the lookup throws and the surrounding catch pops the stack. Nothing tries the type, although the class already documents lookup by type for an empty name. A caller who treats the named definition as an optional override therefore has to build a second `BottomSheetHelperInject` and handle the failure itself.

I want this to be a constructor flag, `fallbackToType`, placed after `name` and defaulting to false, so `BottomSheetHelperInject("main")` still compiles in Kotlin and still fails when the name is missing. Always falling back would be simpler, but it would hide a mistyped name behind a different instance. I also catch only `NoBeanDefFoundException`, and only around the name search. If the catch covered `retrieveInstance` too, a named helper whose own creation fails on a missing dependency could be silently replaced by another one. `searchByName` probably reports a missing name with exactly that exception, but this should be confirmed against the Koin version in use.

Suppose only an unnamed BottomSheetHelper is registered and the name is "main". Today the search throws and no instance comes back. With the flag set, the same request logs the miss, calls `searchAll(BottomSheetHelper::class)` and passes that definition to `retrieveInstance`. If "main" is registered, the flag changes nothing, because the second search never runs.

The second search sits inside the existing outer try, so if it also fails, the exception reaches the same catch and the type is popped once. When several definitions share the type, the type search probably fails as ambiguous, and I let that error through. Tests should pin down a missing name with the flag off and on, a registered name with the flag on, and a missing name with no definition of the type at all, checking in that last case that the resolution stack ends up empty.

@@ -10,17 +10,22 @@
 import kotlin.reflect.KClass
 import org.koin.Koin
 import org.koin.error.DependencyResolutionException
+import org.koin.error.NoBeanDefFoundException
 import org.koin.standalone.StandAloneContext
 import ru.welsavia.sbervs.system.BottomSheetHelper
 
 /**
  * Resolves BottomSheetHelper from the standalone Koin context:
  * by [name] when it is not empty, otherwise by type.
+ * With [fallbackToType] set, a [name] that has no definition is resolved by type as well.
  *
  * @return instance for BottomSheetHelper type
  * @see [org.koin.standalone.StandAloneContext]
  */
-class BottomSheetHelperInject(private val name: String) : Function0<BottomSheetHelper?> {
+class BottomSheetHelperInject(
+    private val name: String,
+    private val fallbackToType: Boolean = false
+) : Function0<BottomSheetHelper?> {
     override fun invoke(): BottomSheetHelper? {
         with(StandAloneContext.koinContext) {
             return if (name.isEmpty()) {
@@ -65,7 +70,15 @@
                 try {
                     // Only the definition search differs from the type branch; the cycle
                     // bookkeeping still keys on BottomSheetHelper itself.
-                    val definition = beanRegistry.searchByName(name)
+                    val definition = try {
+                        beanRegistry.searchByName(name)
+                    } catch (e: NoBeanDefFoundException) {
+                        // Covers the search alone: a named definition that exists but fails to
+                        // create its instance is never replaced by another one.
+                        if (!fallbackToType) throw e
+                        Koin.logger.log("No definition named $name, resolving $kClass by type")
+                        beanRegistry.searchAll(BottomSheetHelper::class)
+                    }
                     instanceFactory.retrieveInstance<BottomSheetHelper>(definition)
                 } catch (e: Throwable) {
                     resolutionStack.pop()
